Changing the native language reloads more than it needs to. Besides lessons, phrases and vocabulary, it also re-reads the video cache and redraws the video carousel, or sends a fresh video request when that cache is empty. It also parses the stored app list again and re-checks installed packages, all on the main thread. Videos and the app list do not depend on the language. A language change should refresh only the three language-dependent carousels. The trade-offs are that the app carousel is re-filtered only when the screen is rebuilt, and an empty video carousel is retried only through its own retry.

reloadAll clears the lesson, vocabulary and phrase adapters and then calls loadAllContent(true). In that method the reload flag only steers the first three carousels. The video section always runs: it fetches getVideos() from ContentRepository, calls loadVideos() when that list is null or empty, and otherwise calls showVideos(). The app section also always runs: it builds a TypeToken, parses dataStore.getMoreAppList() with gson and passes the result to showMoreApps, which probably checks every entry against the installed packages again. None of that work depends on the native language, which is the only thing a reload changes. So every language pick repeats a cache read, a JSON parse, a list copy and rebind, and a batch of package-manager lookups on the UI thread. When the video cache is empty it also fires a network request.

I want loadAllContent to do the video and app work only on the initial, non-reload load. The simplest way is to wrap those two sections in an if (!reload) block. I could instead make the function return early when reload is true, or fold the three repeated if (reload) checks into one branch. Either would touch the lesson, phrase and vocabulary code for no gain and risk changing the order of their requests. Wrapping the tail keeps lessons, then phrases, then vocabulary exactly as they are today, and the non-reload path behaves the same as before.

Two comments become false and need fixing. The javadoc on loadAllContent says videos follow the cache-first rule in both modes. The comment on reloadAll says videos and the app list are refilled from cache. Both should say that a reload leaves those carousels untouched.

There are two edge cases, and callers will notice both, so the task names them. First, an app installed after the screen was built stays in the app carousel through a language change and disappears only when the screen is rebuilt. Second, if the video carousel is empty or in its ERROR state, a language change no longer retries it. The user has to use that carousel's own retry, which is probably still wired to loadVideos. The only call with true is from reloadAll, so no other flow changes.

Here is a concrete case: a cached list of 20 videos and a stored app list of 5 entries. Today a language change copies and rebinds all 20 video cards, scrolls to the saved "video" position, parses the 5 apps and runs 5 package checks. With the change, it does none of that and only sends the three language requests. With an empty video cache, today's reload also issues a video request; afterwards it sends none. A test should confirm two things. The initial load (reload false) still fills both the video and app carousels. reloadAll should leave the video and app adapters' items and load state as they were, and only the lesson, phrase and vocabulary requests should be made.

@@ -369,10 +369,11 @@
     }
 
     /**
-     * With reload true, lessons, phrases and vocabulary skip the cache and always go to the
-     * network. With false, each one uses its ContentRepository list and fetches only when that
-     * list is null or empty. Videos follow the cache-first rule in both modes. The app list is
-     * only ever read from DataPrefs and is never requested.
+     * With reload true, only lessons, phrases and vocabulary are requested again, skipping the
+     * cache; videos and the app list depend on no language setting and are left as they are.
+     * With false, each carousel uses its ContentRepository list and fetches only when that list is
+     * null or empty, videos included. The app list is only ever read from DataPrefs and is never
+     * requested.
      */
     private void loadAllContent(boolean reload) {
         // Load lesson
@@ -411,21 +412,26 @@
             }
         }
 
-        // Load videos
-        ArrayList<Video> listVideos = ContentRepository.getInstance(getContext()).getVideos();
-        if(listVideos == null || listVideos.size() == 0) {
-            loadVideos();
-        } else {
-            showVideos(listVideos);
-        }
-
-        // Load more apps
-        Type appType = new TypeToken<ArrayList<AppItem>>() {
-        }.getType();
-        // Parses the JSON string stored in DataPrefs into AppItem objects. The TypeToken keeps the
-        // generic element type, which a plain class literal would lose.
-        ArrayList<AppItem> listMoreApp = gson.fromJson(dataStore.getMoreAppList(), appType);
-        showMoreApps(listMoreApp);
+        // A reload comes from a language change, and neither the videos nor the app list depend
+        // on the native language. Skipping them avoids re-reading their caches, rebinding the
+        // video carousel and checking every stored package against the installed apps again.
+        if (!reload) {
+            // Load videos
+            ArrayList<Video> listVideos = ContentRepository.getInstance(getContext()).getVideos();
+            if(listVideos == null || listVideos.size() == 0) {
+                loadVideos();
+            } else {
+                showVideos(listVideos);
+            }
+
+            // Load more apps
+            Type appType = new TypeToken<ArrayList<AppItem>>() {
+            }.getType();
+            // Parses the JSON string stored in DataPrefs into AppItem objects. The TypeToken
+            // keeps the generic element type, which a plain class literal would lose.
+            ArrayList<AppItem> listMoreApp = gson.fromJson(dataStore.getMoreAppList(), appType);
+            showMoreApps(listMoreApp);
+        }
     }
 
     /**
@@ -704,8 +710,8 @@
 
     /**
      * Clears the lesson, vocabulary and phrase cards so that their loads show the LOADING state,
-     * then requests them again. Videos and the app list keep their items and are refilled from
-     * cache when one exists.
+     * then requests them again. Videos and the app list keep their items untouched: no cache is
+     * read, no video request is sent and installed packages are not checked again.
      */
     private void reloadAll() {
         lessonAdapter.clearItems();
